RatingSummary is described as an immutable value, but it keeps the histogram and topTags lists it is given by reference. If the code that built a summary later changes its own list, the summary's contents, its equality and its hash change with it. A summary held in a set or used as a map key can then become unreachable. Anyone holding a summary can also change those lists through the public fields. A summary should capture the lists as they were at construction and keep them fixed afterwards. Attempts to modify them through the fields should fail. Null lists should still be accepted as they are today.

The constructor assigns `this.histogram = histogram` and `this.topTags = topTags` directly, so both fields alias whatever list the caller passed in. The class comment calls this an immutable value, and `equals` and `hashCode` both depend on the contents of those two lists. Nothing in the class stops those contents from changing after construction. The fields are final, but finality only pins the reference, not the list behind it.

The caller pattern makes this concrete. The repository builds a fallback summary with `List(5) { 0 }` for the histogram and `emptyList()` for the tags. A Kotlin `List(5) { 0 }` is backed by a mutable array list. Any code that keeps that list, or casts the field back to a mutable list, can change a bucket. Real summaries are probably assembled from accumulated counts in the same way, so the histogram passed in is likely a working list the loader still holds.

Here is an example. A caller passes a histogram list holding [0, 0, 0, 0, 0] and then sets the last element to 1. Under the present lines, `toString` of the summary now shows "histogram=[0, 0, 0, 0, 1]". The summary no longer equals a second summary built from a fresh [0, 0, 0, 0, 0], although both were constructed from equal arguments. Its `hashCode` has also moved, because the histogram's hash feeds into the running value. If the first summary was already in a hash set, lookups for it now go to the wrong bucket. That breaks the promise a value class exists to keep.

The fix belongs in the constructor, because that is the one place every instance passes through. I want each list copied into a fresh list and wrapped so it cannot be modified. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public fields from changing the contents in place. With the same example, the summary keeps printing "histogram=[0, 0, 0, 0, 0]" after the caller's change. It still equals the second summary, and its hash stays what it was at construction.

The class works on raw `List`, so I use `new ArrayList(source)` wrapped in `Collections.unmodifiableList`. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`. I considered `List.copyOf`, which gives an unmodifiable copy in one call. It throws on null elements, though, and the class has never put a condition on what the lists contain. Making construction fail for a list that happens to hold a null would be a new failure unrelated to this problem. The array-list copy keeps any elements as they are.

I also considered copying lazily inside `equals` and `hashCode`, or documenting that callers must not mutate the lists afterwards. Neither actually pins the value. A comment cannot be enforced, and copying at comparison time still lets the hash drift. A single private helper that both assignments call keeps the constructor readable and keeps the two fields treated alike.

Null lists need care. The constructor comment says only `key` is null-checked, and that `equals` and `hashCode` need non-null lists to work. A caller passing null today gets an instance back. It only fails later if it is compared or hashed. I keep that behaviour, so the helper returns null for a null list instead of throwing. The comment stays accurate, and I extend it to say the lists are copied and that null is kept as null.

`topTags` stays declared as `Object`, because other code may already read it with that type. Only the stored value changes, from the caller's list to an unmodifiable copy. Its comment currently says it is stored from the List parameter, which will no longer be literally true, so I reword it to say it is an unmodifiable copy. I add a matching comment on `histogram`, and I update the class header to say the two lists are snapshotted at construction.

Nothing else in the class has to change. `equals` calls `this.histogram.equals(summary.histogram)` and `this.topTags.equals(...)`. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the array-list copy, and list equality is defined by contents in order. A copied empty list therefore still equals `emptyList()`, still hashes to 1, and still prints as "[]". The fallback summary built with `List(5) { 0 }` and `emptyList()` compares, hashes and prints exactly as before.

A caller could notice two things. The field no longer refers to the same list object the caller passed in, so an identity check against the argument would now be false. Mutating the list through `summary.histogram` or through a cast of `summary.topTags` now throws `UnsupportedOperationException` instead of silently changing the summary. Both are the point of the fix, and the task says so. The cost is one shallow copy of two small lists per construction, which is negligible next to loading ratings.

A test should build a summary from a mutable histogram and a mutable tag list, mutate both originals, and assert three things: the summary still equals a summary built from the original contents, its hash is unchanged, and its `toString` still shows the old values. It should assert that `set` or `add` on `summary.histogram` throws `UnsupportedOperationException`. It should check that a list containing a null element is accepted, and that null lists are still accepted by the constructor. It should also confirm that the repository's fallback shape, five zeros and an empty tag list, equals an independently built summary with the same arguments.

@@ -1,22 +1,30 @@
 /*
  * Immutable value with a key, a count, an average, a histogram list, topTags, mostAudio and
  * mostQuality strings, a fullPercent int and an optional myStars. equals and hashCode use all nine
- * fields in constructor order, and toString prints them in that same order.
+ * fields in constructor order, and toString prints them in that same order. The histogram and
+ * topTags lists are copied on construction into unmodifiable lists, so the value, its equality and
+ * its hash stay fixed however the caller's lists change afterwards.
  */
 package rating;
 
 import app.sync.BuilderHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingSummary {
+   /**
+    * Unmodifiable copy of the histogram list passed to the constructor, or null if null was passed.
+    */
    public final List histogram;
    public final String key;
    public final double average;
    public final int count;
    public final String mostAudio;
    /**
-    * Stored from the List parameter but typed as Object, so only Object methods are used on it.
+    * Unmodifiable copy of the List parameter, or null if null was passed. Typed as Object, so only
+    * Object methods are used on it.
     */
    public final Object topTags;
    public final String mostQuality;
@@ -24,20 +32,34 @@
    public final Integer myStars;
 
    /**
-    * Only key is null-checked here. equals and hashCode call methods on histogram and topTags
-    * directly, so both need to be non-null for those methods to work.
+    * Only key is null-checked here. histogram and topTags are copied into unmodifiable lists, so
+    * later changes to the caller's lists do not reach this value, and the lists read from the
+    * fields cannot be changed. equals and hashCode call methods on histogram and topTags directly,
+    * so both need to be non-null for those methods to work; a null list is kept as null.
     */
    public RatingSummary(String key, int count, double average, List histogram, List topTags, String mostAudio, String mostQuality, int fullPercent, Integer myStars) {
       key.getClass();
       this.key = key;
       this.count = count;
       this.average = average;
-      this.histogram = histogram;
-      this.topTags = topTags;
+      this.histogram = snapshot(histogram);
+      this.topTags = snapshot(topTags);
       this.mostAudio = mostAudio;
       this.mostQuality = mostQuality;
       this.fullPercent = fullPercent;
       this.myStars = myStars;
+   }
+
+   /**
+    * Copies a list handed to the constructor into an unmodifiable list, so the summary does not
+    * share it with the caller. Null elements are kept, and a null list stays null.
+    */
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
